Tapping the plan details row on the opted benefit screen can request the same destination twice. When the current benefit is loaded, the listener navigates once with the ids and any history details, then again with the same ids and no history. A tap made before anything has loaded still navigates, with no ids and no history.

One tap should lead to at most one plan details screen, carrying everything loaded for that benefit. While neither current nor history details are available, the tap should do nothing. The other three listener types must behave as they do now.

The type 1 branch of onClick handles the tap on the opted benefit screen. It reads benefitId and planOptedId from optedBenefitDetails, reads historyBenefitDetails, and calls navigateIfPresent with all three. It then checks optedBenefitDetails again and, if it has a value, calls navigateIfPresent a second time with the same two ids and null in place of the history. Nothing separates the two calls, so a loaded current benefit always leads to two navigation requests from one tap.

What the user sees depends on navigateIfPresent, whose behaviour I still have to check. Its name suggests that it navigates only if the current destination knows the action. In that case the second request is probably dropped, because the first one has already moved the controller to another destination. If it does not filter that way, a second plan details screen lands on top of the first, this one without history, and the user has to press back twice. The listener should not depend on that detail, so the right fix is to make only one request.

Take a benefit whose benefitId is 12 and planOptedId is 34, with history details H also loaded. The present lines request the action with 12, 34 and H, then with 12, 34 and null. If both requests go through, the screen on top is the one that has lost H. The new lines make one request with 12, 34 and H. If there is no history, the present lines make two identical requests with 12, 34 and null, and the new lines make one of them.

The remaining question is what to do when optedBenefitDetails has no value. The present first call still runs then, with null ids, and the existing comment says that this happens even when no details are loaded. That covers two different situations. If historyBenefitDetails has a value, the request carries something useful, and I want to keep it exactly as it is: null, null and H. If that is empty too, the request is null, null and null, and the destination has probably nothing to display. I make the tap a no-op in that case only.

The obvious shorter fix is to delete the first call and keep the one inside let, since it already skips a missing benefit. That would be wrong, because it always passes null as the third argument: history would never reach the destination, and a screen with only history loaded would stop responding to taps. Turning the pair into an if/else, with ids in one branch and history in the other, has a similar flaw, because it drops H when both values are present. A single call with all three arguments, behind a check that at least one source has a value, loses nothing.

I move this logic into a private function, openOptedPlanDetails, which takes the already cast fragment. The branch in onClick then shrinks to the cast and one call, and the rule about when to navigate gets a place for its explanation. The function reads each view model value once into a local, so the check and the arguments work on the same data. The cast stays in onClick, so a host that does not match type 1 still fails there with ClassCastException, as the KDoc on onClick says.

The constructor and the type numbers stay as they are, so OptedBenefitDetailsFragment can keep creating the listener with type 1 for its plan details view. The comments do need attention. The file header says that type 1 opens the plan details without any condition, which stops being true, and the KDoc on onClick should state the limit of one navigation per tap. The comment in the branch about navigating with no details loaded goes away together with that behaviour.

A test should cover the four combinations of the two view model values and count the navigation requests. With both loaded I expect one request carrying the ids and H, and with only the current benefit one request carrying the ids and null. With only history I expect one request with null ids and H, and with neither no request at all. The case with both loaded matters most, because it pins down the count as well as the history argument.

@@ -1,8 +1,8 @@
 /*
  * Sends forward taps from four fragments, picked by type, to their next step. Type 0 opens the
- * createNewReimbursement action. Type 1 opens the opted plan details for the current benefit, and
- * type 2 starts the Kyc2Fragment location launcher. Any other type pops EnterPasswordFragment off
- * the back stack.
+ * createNewReimbursement action. Type 1 opens the opted plan details once benefit or history
+ * details are loaded, and does nothing before that. Type 2 starts the Kyc2Fragment location
+ * launcher. Any other type pops EnterPasswordFragment off the back stack.
  */
 package app.handlers
 
@@ -25,7 +25,8 @@
 
     /**
      * host must be the fragment class that matches type, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. A type 1 tap navigates at most once, and not at all while no details are
+     * loaded.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -37,22 +38,7 @@
                 )
             }
             1 -> { // BenefitsDetailsOpted Fragment
-                val fragment = host as OptedBenefitDetailsFragment
-                val navController = fragment.findNavController()
-                // benefitId and planOptedId are null when optedBenefitDetails has no value, and
-                // historyBenefitDetails is passed as it is. This navigation therefore runs even
-                // when no details are loaded.
-                val benefitId = fragment.getViewModel().optedBenefitDetails.value?.benefitId
-                val planOptedId = fragment.getViewModel().optedBenefitDetails.value?.planOptedId
-                val historyDetails = fragment.getViewModel().historyBenefitDetails.value
-                navController.navigateIfPresent(
-                    ActionToOptedPlanDetailsFragment(benefitId, planOptedId, historyDetails)
-                )
-                fragment.getViewModel().optedBenefitDetails.value?.let {
-                    fragment.findNavController().navigateIfPresent(
-                        ActionToOptedPlanDetailsFragment(it.benefitId, it.planOptedId, null)
-                    )
-                }
+                openOptedPlanDetails(host as OptedBenefitDetailsFragment)
             }
             2 -> { // Kyc Fragment
                 val fragment = host as Kyc2Fragment
@@ -68,4 +54,25 @@
         }
 
     }
+
+    /**
+     * Opens the opted plan details with a single navigation. The ids come from optedBenefitDetails
+     * and are null when only historyBenefitDetails has a value. When neither has a value, the tap
+     * is ignored and the user stays on the current screen.
+     */
+    private fun openOptedPlanDetails(fragment: OptedBenefitDetailsFragment) {
+        val viewModel = fragment.getViewModel()
+        val optedDetails = viewModel.optedBenefitDetails.value
+        val historyDetails = viewModel.historyBenefitDetails.value
+        if (optedDetails == null && historyDetails == null) {
+            return
+        }
+        fragment.findNavController().navigateIfPresent(
+            ActionToOptedPlanDetailsFragment(
+                optedDetails?.benefitId,
+                optedDetails?.planOptedId,
+                historyDetails
+            )
+        )
+    }
 }
